The board gives no way to see what is going on inside it while a game runs. When a piece is lifted, active blocks that are no longer on their cells are skipped without a word. When a piece is put back, blocks outside rows 0 to 39 are dropped just as quietly. When the top row is recomputed, nothing shows whether the tracked value had drifted. Nor can the board be printed to show its cells and the rows marked for clearing. Add optional diagnostics for these cases, and a readable text picture of the board. Game behaviour must not change at all.

The board keeps three pieces of state that other parts of the game rely on. These are the rows of cells, the `flags` mask of rows marked for clearing, and `firstRow`, the highest row holding a block. `lift` and `put` move a piece's blocks off and onto their cells. `updateFirstRow` rescans the rows to correct `firstRow`. All three quietly accept anything unexpected. `lift` clears a cell only when the block is active, its `cellId` lies in 0..39, and the cell actually holds that block. Any other active block is passed over. `put` likewise passes over active blocks whose `cellId` falls outside 0..39. `updateFirstRow` overwrites `firstRow` and never reports what the value was before.

None of these silent skips is wrong. Blocks above row 0 are legitimately free space. After a line clear, a block's recorded cell may no longer hold it. That is why the `get(b.slot) == b` check exists at all. But when the board ends up in a strange state, these are exactly the places where the cause hides, and right now nothing tells anyone they were taken. So the skips have to stay, and the diagnostics must only describe them.

I use `java.util.logging`, which is in the standard library, with a static `Logger` named after the class. All new messages go out at `Level.FINE`. The default configuration does not print that level, so a normal game produces the same output as today. I wrap each message in `LOG.isLoggable(Level.FINE)` so that no string concatenation happens in the common case. Lambda suppliers would also work. The explicit guard makes no assumption about the language level the rest of the program is built with. I prefer a logger to writing to `System.err`, because the output can then be switched on per class without touching code.

In `lift` I restructure the loop so that inactive blocks are skipped first with `continue`. The block is then either cleared or reported. The condition that leads to clearing is exactly the one used today, so the set of cleared cells is unchanged. The report tells the two failure reasons apart. A block may lie off the board, because its `cellId` is below 0 or at least 40. Or its cell may hold something else, and the message then says whether that is nothing or another block. Take a block with `cellId` 38 and `slot` 3 whose cell was emptied by a clear. Today the loop does nothing for it. With the change it still does nothing to the board, but at FINE it logs "lift: block at row 38, column 3 is not on its cell (cell holds nothing)".

`put` gets the same shape. Inactive blocks are skipped, blocks in 0..39 go through `placeBlock` as before, and the rest are reported. A block at `cellId` -1 is normal while a piece pokes above the board. Logging it at FINE rather than WARNING reflects that it is information, not an error.

For `updateFirstRow` I remember the old value before the rescan. If it differs from the new one, I log the pair at FINE. `firstRow` is only ever lowered by `placeBlock`, and `clearCell` never raises it. The game also appears to move cells between rows through `row(i)` during line clears. So a drift between the tracked and the real top row is the thing most worth seeing. When FINER is enabled, the message also carries the full board picture.

That picture comes from a new `dump` method returning a `String`. It uses only what the class already relies on: `UnitRow.isOccupied`, `UnitRow.isActive` and `isBitSet`. It first scans for the real top row, the same way `updateFirstRow` does, without changing `firstRow`. It then writes a header with the stored `firstRow`, that scanned top, and `flags` in hex. After that it prints one line per row from the smaller of the two down to row 39. Each line shows the row number, padded for rows below 10, then ten cells as '#' or '.', and a trailing " *" if the row is marked for clearing. Starting from the smaller value means a stale `firstRow` in either direction still shows every occupied row. Rows 0..19 are hidden in the game but are printed like any other, because a block there is precisely the kind of thing one wants to see. `dump` is read-only, so callers may use it freely from logging code.

Two examples. A board with a single block in row 39, column 0, and row 39 marked for clearing has `flags` equal to 1 << 23. It dumps as "firstRow=39 top=39 flags=0x800000" followed by "39 |#.........| *". A freshly cleared board has `firstRow` 40 and no active rows. It dumps as just "firstRow=40 top=40 flags=0x0", because the row loop starts at 40 and prints nothing.

Nothing a caller sees changes. `lift`, `put` and `updateFirstRow` keep their signatures and effects, and every existing call from the game and the pieces compiles and behaves as before. The only new public member is `dump`. The two imports and the private static logger are the only other additions. A test should pin down that `lift` and `put` leave the same cells occupied as before for blocks in range, out of range and on foreign cells. It should also check the exact `dump` text for an empty board and for one with a marked bottom row. With a handler attached at FINE, it should see one message per skipped block and one when `updateFirstRow` moves `firstRow`.

@@ -1,8 +1,13 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The board: 10 columns and 40 rows, y growing downward. Rows 0..19 are hidden above the
  * visible rows 20..39. The column and row limits are exclusive.
  */
 public final class Scene {
+    private static final Logger LOG = Logger.getLogger(Scene.class.getName());
+
     public Game game;
     public UnitRow[] rows;
     /** Rows marked for clearing; row r is bit r - 16 (see isBitSet). */
@@ -70,8 +75,15 @@
     /** Takes the active blocks of a piece standing on the board off their cells. */
     public final void lift(Piece p) {
         for (ActorPart b = p.firstBlock(); b != null; b = b.next) {
-            if (b.isActive() && b.cellId >= 0 && b.cellId < 40 && rows[b.cellId].get(b.slot) == b) {
+            if (!b.isActive()) {
+                continue;
+            }
+            if (b.cellId >= 0 && b.cellId < 40 && rows[b.cellId].get(b.slot) == b) {
                 rows[b.cellId].clear(b.slot);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                String why = b.cellId < 0 || b.cellId >= 40 ? "it lies off the board"
+                        : rows[b.cellId].get(b.slot) == null ? "cell holds nothing" : "cell holds another block";
+                LOG.fine("lift: block at row " + b.cellId + ", column " + b.slot + " is not on its cell (" + why + ")");
             }
         }
     }
@@ -79,16 +91,26 @@
     /** Puts the active blocks of a piece back on their cells. */
     public final void put(Piece p) {
         for (ActorPart b = p.firstBlock(); b != null; b = b.next) {
-            if (b.isActive() && b.cellId >= 0 && b.cellId < 40) {
+            if (!b.isActive()) {
+                continue;
+            }
+            if (b.cellId >= 0 && b.cellId < 40) {
                 placeBlock(b.cellId, b.slot, b);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("put: skipping block at row " + b.cellId + ", column " + b.slot + ", off the board");
             }
         }
     }
 
     public final void updateFirstRow() {
+        int previous = firstRow;
         firstRow = 0;
         while (firstRow < 40 && !rows[firstRow].isActive()) {
             firstRow++;
+        }
+        if (previous != firstRow && LOG.isLoggable(Level.FINE)) {
+            String board = LOG.isLoggable(Level.FINER) ? "\n" + dump() : "";
+            LOG.fine("updateFirstRow: firstRow was " + previous + ", now " + firstRow + board);
         }
     }
 
@@ -133,6 +155,33 @@
         firstRow = 40;
     }
 
+    /**
+     * The board as text for diagnostics: a header with firstRow, the row actually on top and
+     * flags, then one line per row from the higher of the two down, '#' for a block, '.' for a
+     * free cell, and " *" after rows marked for clearing. Changes nothing.
+     */
+    public final String dump() {
+        int top = 0;
+        while (top < 40 && !rows[top].isActive()) {
+            top++;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("firstRow=").append(firstRow).append(" top=").append(top)
+                .append(" flags=0x").append(Integer.toHexString(flags)).append('\n');
+        for (int i = Math.max(Math.min(firstRow, top), 0); i < 40; i++) {
+            sb.append(i < 10 ? " " : "").append(i).append(" |");
+            for (int c = 0; c < 10; c++) {
+                sb.append(rows[i].isOccupied(c) ? '#' : '.');
+            }
+            sb.append('|');
+            if (isBitSet(flags, i)) {
+                sb.append(" *");
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
     /** Row masks number rows from 17: bit r - 16 stands for row r. */
     public static boolean isBitSet(int value, int bit) {
         return bit > 16 ? ((value & (1 << (bit - 16))) != 0) : false;
